On the visit screen, tapping any of the up to nine photos opens it enlarged, but the enlarged dialog has no caption, no close button and no way to reach the other photos. To compare the shelf shots with the table shots, a reviewer has to close the dialog, find the next thumbnail and tap it, over and over. The enlarged view should say which photo it is and where it sits among the loaded photos (for example "Table 2 (5/9)"), and should let the reviewer step to the next or previous photo, wrapping around at the ends.

Today `loadImage` does two jobs. It loads the thumbnail through Glide at up to 968 by 1224, then reads the display size and installs a click listener. That listener builds an `AlertDialog` around `R.layout.dialog_image`, loads the same url into the `PhotoView` at screen size, and shows it. The dialog has no title and no buttons. Each thumbnail's listener knows only its own url, so nothing lets the enlarged view reach any other photo.

The cause is that the photos are never collected anywhere. `showProductList` calls `loadImage` five times unconditionally (iv1 to iv5) and up to four more times for tables 3 to 6, skipping any whose url is empty. Each call is self-contained. To browse, the dialog needs the ordered list of what is actually on screen and a caption for each entry.

I will add two parallel lists to the activity, `photoUrls` and `photoLabels`. `loadImage` gets a label argument. Before it sets the click listener, it appends the url and label and records the position as `index`. The listener then calls a new `showPhotoDialog(index)` method. The dialog-building code moves into that method largely unchanged: the inflate of `dialog_image`, the Glide load with `override(width, height)`, and `setView`. It now takes its url from `photoUrls.get(index)`. The method sets a title of the form label plus " (position/count)". When there is more than one photo, it adds a "Next" positive button and a "Previous" neutral button. These reopen `showPhotoDialog` at `(index + 1) % count` and `(index - 1 + count) % count`. A "Close" negative button with a null listener just dismisses. `AlertDialog` dismisses on any button press, so stepping closes the current dialog right after the neighbour opens and dialogs do not pile up.

I considered building a pager or a custom layout inside the dialog instead. That would need new views in `dialog_image`, which I should not assume. It would also pull in a library the screen does not use. Reusing the three standard `AlertDialog` buttons and the existing `PhotoView` layout keeps the change inside this class and within the APIs already called here. `linkImg` stays in the signature because every call already passes it. The label goes last.

The display-size lookup and its two `Log.e` lines move into `showPhotoDialog`. The old comment said the size is read on each call and captured by the listener. Now it is read each time the enlarged view opens. That is still screen size, just fresher if the device has rotated since the record loaded. I rewrite that comment, and the one about replacing the click listener, so both stay true.

Order matters for the position numbers. The lists must match the on-screen order: Left, Mid, Right, Table 1, Table 2, then Table 3 to 6 when present. `showProductList` calls `loadImage` in exactly that order, so appending inside `loadImage` gives the right order for free. I clear both lists at the top of the photo section in `showProductList`. A second callback for the same screen then rebuilds them instead of doubling them, and the listeners installed by that pass capture the fresh indices.

Take a record where tables 3 and 5 are empty and tables 4 and 6 are set. Today iv6 and iv8 stay invisible, and tapping iv7 shows only the table 4 image with no title. With the change the lists hold seven entries: Left, Mid, Right, Table 1, Table 2, Table 4, Table 6. Tapping iv7 opens "Table 4 (6/7)". Next goes to "Table 6 (7/7)", and Next again wraps to "Left (1/7)". Previous from "Left (1/7)" goes to "Table 6 (7/7)", since (0 - 1 + 7) % 7 is 6. With all four optional tables empty, only five entries exist and the counts read out of 5.

The first five photos are still loaded through `String.valueOf`, so a null getter still becomes the string "null". That string is recorded like any other url and shows the placeholder when enlarged, just as a tap on that thumbnail does today. I leave that behaviour alone because it is outside this feature. The `count > 1` guard can never be false for this screen, since five photos are always recorded. It only keeps the method honest if it is ever reached with a single entry. `index` and `count` are effectively final, so the anonymous listeners can capture them the same way the old listener captured `url`.

Nothing outside the photo dialog changes. Thumbnails load at the same size with the same placeholder and caching. The approval rows, remarks, visibility rules and the delete, submit and reject flows are untouched. The only new import is `java.util.ArrayList`.

A test should open a record with a known mix of empty and filled table urls and tap a thumbnail. It should assert the dialog title for that photo, press Next and Previous across both ends to pin the wrap-around, and check that the position count equals the number of visible photos rather than nine.

@@ -43,6 +43,7 @@
 import app.torsatro.TorsaTroPresenter;
 import app.torsatro.TorsaTroView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.parceler.Parcels;
@@ -147,10 +148,17 @@
     private TorsaTroHistoryProductModel torsaTroHistoryProductModel;
 
     /**
+     * URLs and captions of the photos loaded by showProductList, in screen order. The enlarged
+     * view uses them to step from one photo to the next.
+     */
+    private final ArrayList<String> photoUrls = new ArrayList<>();
+    private final ArrayList<String> photoLabels = new ArrayList<>();
+
+    /**
      * Loads url into the thumbnail at up to 968 by 1224 pixels, with a placeholder and full disk
      * caching. A tap then opens a dialog with a zoomable PhotoView of the same url.
      */
-    private void loadImage(String url, ImageView imageView, boolean linkImg) {
+    private void loadImage(String url, ImageView imageView, boolean linkImg, String label) {
         Glide.with(this).load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions()
@@ -158,8 +166,27 @@
                         .override(968, 1224)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imageView);
-        // The display size is read on each call and captured by the click listener, so the
-        // enlarged image is requested at screen size, for example 1080 by 2340 on such a display.
+        // Each call records the photo and replaces the thumbnail's click listener, so a tap opens
+        // the enlarged view at the url most recently loaded into that view.
+        final int index = photoUrls.size();
+        photoUrls.add(url);
+        photoLabels.add(label);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoDialog(index);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo at index in a dialog with a zoomable PhotoView, titled with its caption and
+     * position. Next and Previous reopen the dialog on the neighbouring photo, wrapping around at
+     * either end.
+     */
+    private void showPhotoDialog(int index) {
+        // The display size is read each time the dialog opens, so the enlarged image is requested
+        // at screen size, for example 1080 by 2340 on such a display.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -167,25 +194,35 @@
         int height = size.y;
         Log.e("Width", "" + width);
         Log.e("height", "" + height);
-        // Each call replaces the thumbnail's click listener, so the dialog always shows the url
-        // most recently loaded into that view.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(TorsaTroViewActivity.this);
-                View layoutView = TorsaTroViewActivity.this.getLayoutInflater().inflate(R.layout.dialog_image, null);
-                PhotoView imageView1 = (PhotoView) layoutView.findViewById(R.id.imageView);
-                Glide.with(TorsaTroViewActivity.this).load(url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_placeholder)
-                                .override(width, height)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(imageView1);
-                builder.setView(layoutView);
-                builder.create().show();
-            }
-        });
+        int count = photoUrls.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(TorsaTroViewActivity.this);
+        View layoutView = TorsaTroViewActivity.this.getLayoutInflater().inflate(R.layout.dialog_image, null);
+        PhotoView imageView1 = (PhotoView) layoutView.findViewById(R.id.imageView);
+        Glide.with(TorsaTroViewActivity.this).load(photoUrls.get(index))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.default_placeholder)
+                        .override(width, height)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(imageView1);
+        builder.setView(layoutView);
+        builder.setTitle(photoLabels.get(index) + " (" + (index + 1) + "/" + count + ")");
+        if (count > 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showPhotoDialog((index + 1) % count);
+                }
+            });
+            builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showPhotoDialog((index - 1 + count) % count);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
     }
 
     @Override
@@ -254,13 +291,16 @@
         torsaTroHistoryProductModel = model;
         productAdapter.setProductItems(model.getResultProduct());
         txtMainList.setText(getString(R.string.shob_visit_tp_product_list) + " " + torsaTroHistoryProductModel.getResultProduct().size() + " รายการ");
-        // The first five photos are always loaded. String.valueOf turns a null getter result into
-        // the text "null" rather than failing.
-        loadImage(String.valueOf(torsaTroHistoryProductModel.getImgLeft()), iv1, true);
-        loadImage(String.valueOf(torsaTroHistoryProductModel.getImgMid()), iv2, true);
-        loadImage(String.valueOf(torsaTroHistoryProductModel.getImgRight()), iv3, true);
-        loadImage(String.valueOf(torsaTroHistoryProductModel.getImgTable1()), iv4, true);
-        loadImage(String.valueOf(torsaTroHistoryProductModel.getImgTable2()), iv5, true);
+        // The photo list for the enlarged view is rebuilt in screen order on every pass. The first
+        // five photos are always loaded. String.valueOf turns a null getter result into the text
+        // "null" rather than failing.
+        photoUrls.clear();
+        photoLabels.clear();
+        loadImage(String.valueOf(torsaTroHistoryProductModel.getImgLeft()), iv1, true, "Left");
+        loadImage(String.valueOf(torsaTroHistoryProductModel.getImgMid()), iv2, true, "Mid");
+        loadImage(String.valueOf(torsaTroHistoryProductModel.getImgRight()), iv3, true, "Right");
+        loadImage(String.valueOf(torsaTroHistoryProductModel.getImgTable1()), iv4, true, "Table 1");
+        loadImage(String.valueOf(torsaTroHistoryProductModel.getImgTable2()), iv5, true, "Table 2");
         typeApprove1.setText("Sales :" + torsaTroHistoryProductModel.getStaffName()+" "+torsaTroHistoryProductModel.getDateCreate());
         // TMK row: SvStatusTmk 1 shows the TMK name and date with the confirm icon; any other
         // value shows a bare label with the close icon.
@@ -294,22 +334,22 @@
         // example, with only table 4 set, iv7 loads and cells 8 and 9 stay as blank space.
         if(torsaTroHistoryProductModel.getImgTable3().length()==0){
             linear6.setVisibility(View.INVISIBLE);
-        }else {loadImage(String.valueOf(torsaTroHistoryProductModel.getImgTable3()), iv6, true);
+        }else {loadImage(String.valueOf(torsaTroHistoryProductModel.getImgTable3()), iv6, true, "Table 3");
         }
         if(torsaTroHistoryProductModel.getImgTable4().length()==0&&torsaTroHistoryProductModel.getImgTable5().length()==0&&torsaTroHistoryProductModel.getImgTable6().length()==0){
             linear79.setVisibility(View.GONE);
         }else {
             if(torsaTroHistoryProductModel.getImgTable4().length()==0){
                 linear7.setVisibility(View.INVISIBLE);
-            }else {loadImage(String.valueOf(torsaTroHistoryProductModel.getImgTable4()), iv7, true);
+            }else {loadImage(String.valueOf(torsaTroHistoryProductModel.getImgTable4()), iv7, true, "Table 4");
             }
             if(torsaTroHistoryProductModel.getImgTable5().length()==0){
                 linear8.setVisibility(View.INVISIBLE);
-            }else {loadImage(String.valueOf(torsaTroHistoryProductModel.getImgTable5()), iv8, true);
+            }else {loadImage(String.valueOf(torsaTroHistoryProductModel.getImgTable5()), iv8, true, "Table 5");
             }
             if(torsaTroHistoryProductModel.getImgTable6().length()==0){
                 linear9.setVisibility(View.INVISIBLE);
-            }else {loadImage(String.valueOf(torsaTroHistoryProductModel.getImgTable6()), iv9, true);
+            }else {loadImage(String.valueOf(torsaTroHistoryProductModel.getImgTable6()), iv9, true, "Table 6");
             }
         }
 
